A course video download can finish without ever being closed off. If recording a fetched segment throws, or a result comes back with an unexpected file name or error code, the service only logs it or does nothing: the video never becomes failed, and the service keeps running because it still counts that download as active. A start with no segments also leaves the service running.

Every start should end exactly once. Unexpected results should get the same limited retries as an ordinary failure, errors should mark the video failed, and the service should stop after the last download ends.

The service decides when to stop from two values: mActiveDownloads, which goes up when a start carries a non-empty list, and mStartId, which goes to stopSelf when the counter falls to zero. That only works if every path out of a download lowers the counter. At present two do: the branch where arg2 is -1 and the retries are used up, and the branch where the list is empty after the last segment. Every other way out leaves the counter raised.

The first leak is the catch block around the success handling. Its own comment says an exception is only logged and no further segment is requested. So if building or using StudyVideoTSDao throws, the chain of requests stops there, the download state is not set to Failed, and mActiveDownloads stays where it is. From then on no other download can bring the counter to zero, so stopSelf is never reached for them either.

The second leak is the test on the reply. A reply is accepted when its file name equals fileName and arg2 is at least 0, and retried when arg2 is exactly -1. Anything else falls through. Take one video whose only segment is "v/seg01.ts", so fileName is "seg01.ts", and a result with arg2 of -2. Today neither branch applies: no new request, no state, counter still 1. There is a sharper variant too: if fileName is null, the equals call throws outside the try block, on the main thread.

The third gap is a start whose list is empty or missing. With start id 7 and nothing else running, the counter stays 0, mStartId becomes 7, and HttpDownLoad returns at once. Nothing calls stopSelf, so the service stays up with no work until some later download happens to finish.

I could patch a decrement into each of these places, but that repeats the shape that caused the trouble: the state update and the counter check are already written out twice, and a third and fourth copy would invite double counting. The success handling also re-enters handleMessage inside its own try, so an exception after the end could reach the catch and lower the counter a second time. What is missing is an owner for one download that knows whether it has ended.

So I introduce VideoDownload, one object per start. It holds the list, path, ids and name that HttpDownLoad currently passes to itself as six arguments, plus an AtomicBoolean that records the end. Its end method does the closing work: the first call saves the state if there is one and lowers the counter, and later calls return immediately. Success, failure, exception and empty start all go through it.

The retry rule moves into retryOrFail and keeps its bound. With MAX_RETRY at 3, calls carrying 0, 1 and 2 lead to another request and the call carrying 3 ends the download, so one segment gets four requests at most. The reply with arg2 of -2 now takes that route: seg01.ts is requested three more times, and if the answer stays the same the video is marked Failed, the counter goes from 1 to 0 and stopSelf runs. A mismatched file name and a null fileName follow the same path.

I treat those odd replies as failed tries rather than failing the video at once, because arg2 of -1 already gets that tolerance and I have no ground for judging another negative code as more final. An exception while handling a confirmed segment is different: the segment has arrived, so fetching it again is unlikely to cure a database error. The catch block therefore keeps its logging and ends the download as Failed.

A request can also throw before any reply is possible, for instance when Collections.sort meets a null entry in the list. The new request method catches that, logs it in the same manner as the existing catch, and ends the download as Failed. This holds for the first request made from the background Task as well as for the ones made from the reply handler. The visible difference is that such an exception from the first request no longer travels out through obtainData.

An empty start ends with no state. Nothing was downloaded and nothing failed, and the present code writes no state for it, so I keep it that way. With start id 7 the counter goes from 0 to 1 and back to 0, and stopSelf(7) follows. If another download is still running, the counter stays above zero and the service carries on.

Counting empty starts makes the place of the increment matter. Today it happens inside the Task, together with the assignment of mStartId, and two Tasks probably run on separate threads. The second start could then finish before the first is counted, or the older id could be written last, in which case stopSelf with it would do nothing. I move both into handleMessage of ServiceHandler, which takes the messages one after another in the order they were queued, so onHandleIntent no longer needs the start id.

The increment with its id, and the decrement with its check, also have to exclude each other. Otherwise a download could bring the counter to zero, a new start could be counted, and stopSelf could then run with the new id. Both sides synchronize on mActiveDownloads. A start that is delivered but not yet counted is safe, because stopSelf with an older id does not stop a service that has received a newer one.

On success the toast and the Succeed update are posted to the main looper, although the reply handler is itself built on getMainLooper. I call them directly, which puts the state update before the counter goes down. The toast text and length are unchanged, and it comes after end, so a problem with the toast cannot turn a finished video into a failed one. Replies that arrive after the end are ignored. I assume HttpDownLoadUtil sends a single DOWNLOAD_RESULT per request, which is still worth checking, since two for one segment would use up retries faster.

Callers need no change: DownloadVideoAsyncTask builds its intent for the same service class, and the extras keep their names. Tests should pin down that a negative code other than -1 leads to four requests and then Failed, that a wrong file name does the same, that an exception while recording gives Failed and a stopped service, that an empty start stops the service without writing a state, and that an empty start during a running download leaves the service alive. A normal run over two segments should still end in one Succeed update and one toast.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
@@ -78,25 +79,10 @@
     /**
      * 处理启动服务的Intent
      * @param intent
-     * @param startId
-     */
-    private void onHandleIntent(Intent intent,int startId) {
-        // The "list" extra holds the segment URLs of one video; an empty or missing list neither
-        // raises the counter nor starts a download, since HttpDownLoad returns at once on it.
-        List<String> list = intent.getStringArrayListExtra("list");
-        if (list != null && !list.isEmpty()) {
-            mActiveDownloads.incrementAndGet();
-        }
-        // Each new intent overwrites the stored start id, so a later stopSelf(mStartId) stops the
-        // service only when that id is still the latest one given to onStartCommand.
-        mStartId = startId;
-        String saveVideoPath = intent.getStringExtra("saveVideoPath");
-        String resourceId = intent.getStringExtra("resourceId");
-        String courseVersionId = intent.getStringExtra("courseVersionId");
-        String videoId = intent.getStringExtra("videoId");
-        String videoName = intent.getStringExtra("videoName");
+     */
+    private void onHandleIntent(Intent intent) {
         // Every fresh download begins with a retry count of zero.
-        HttpDownLoad(list, saveVideoPath, resourceId, courseVersionId, videoId, videoName, 0);
+        new VideoDownload(intent).request(0);
     }
 
     /**
@@ -108,17 +94,23 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // The lock on the handler covers only creating and starting the Task, not the download
-            // itself.
+            // The lock on the handler covers only counting the start and creating and starting the
+            // Task, not the download itself.
             synchronized (this) {
                 final Intent intent = (Intent)msg.obj;
-                final int startId = msg.arg1;
+                // Every start counts as one running download until its VideoDownload ends.
+                // Messages arrive here in start order, so mStartId is the newest start counted,
+                // and stopSelf(mStartId) does nothing while a later start is still queued.
+                synchronized (mActiveDownloads) {
+                    mActiveDownloads.incrementAndGet();
+                    mStartId = msg.arg1;
+                }
                 // The download work is handed to a Task whose id comes from AppContext; obtainData
                 // returns that id once onHandleIntent returns.
                 new Task() {
                     @Override
                     public Object obtainData(Task task, Object param) throws Exception {
-                        onHandleIntent(intent, startId);
+                        onHandleIntent(intent);
                         return task.getTaskID();
                     }
                 }.setTaskID(AppContext.getInstance().getTaskID()).start();
@@ -168,22 +160,102 @@
     private static final int MAX_RETRY = 3;
 
     /**
+     * 一次启动对应的视频下载任务，无论成功、失败还是异常，都只结束一次
+     */
+    private final class VideoDownload {
+        // The "list" extra holds the segment URLs of one video that are still to be fetched.
+        private final List<String> list;
+        private final String saveVideoPath;
+        private final String resourceId;
+        private final String courseVersionId;
+        private final String videoId;
+        private final String videoName;
+        private final AtomicBoolean mEnded = new AtomicBoolean();
+
+        VideoDownload(Intent intent) {
+            list = intent.getStringArrayListExtra("list");
+            saveVideoPath = intent.getStringExtra("saveVideoPath");
+            resourceId = intent.getStringExtra("resourceId");
+            courseVersionId = intent.getStringExtra("courseVersionId");
+            videoId = intent.getStringExtra("videoId");
+            videoName = intent.getStringExtra("videoName");
+        }
+
+        /**
+         * 请求下一个碎片，请求本身出现异常时不会再有回复，直接按失败结束
+         */
+        private void request(int retry) {
+            try {
+                HttpDownLoad(this, retry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, e.toString());
+                end(DownloadStateEnum.Failed);
+            }
+        }
+
+        /**
+         * 重新请求当前碎片，超过最多重试次数则按失败结束
+         */
+        private void retryOrFail(int retry) {
+            // Calls with 0, 1 and 2 each lead to another request, so one segment is tried at most
+            // four times.
+            if (retry < MAX_RETRY) {
+                request(retry + 1);
+            } else {
+                end(DownloadStateEnum.Failed);
+            }
+        }
+
+        /**
+         * 结束下载，只有第一次调用有效
+         *
+         * @param state 要保存的下载状态，为null时不修改状态
+         */
+        private void end(DownloadStateEnum state) {
+            if (!mEnded.compareAndSet(false, true)) {
+                return;
+            }
+            if (state != null) {
+                try {
+                    //修改下载状态
+                    ContentValues values = new ContentValues();
+                    // The state belongs to the whole video; segment rows already saved are left
+                    // in place.
+                    values.put("download_state", state.getValue());
+                    new StudyCourseDao(getApplicationContext()).update(videoId, resourceId, courseVersionId, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The same lock guards counting a start, so no start can slip in between the check
+            // and stopSelf.
+            synchronized (mActiveDownloads) {
+                if (mActiveDownloads.decrementAndGet() <= 0) {
+                    stopSelf(mStartId);
+                }
+            }
+        }
+    }
+
+    /**
      * 通过http协议下载
      *
-     * @param list 视频截取后的集合
-     * @param saveVideoPath 下载存放的路径
-     * @param resourceId 资源ID
-     * @param courseVersionId 课程版本ID
-     * @param videoId 视频ID
-     * @param videoName 视频名称
+     * @param download 视频下载任务
      * @param retry 当前碎片已重试的次数
      */
-    private void HttpDownLoad(final List<String> list, final String saveVideoPath, final String resourceId,
-                              final String courseVersionId, final String videoId, final String videoName, final int retry) {
+    private void HttpDownLoad(final VideoDownload download, final int retry) {
+        final List<String> list = download.list;
+        final String saveVideoPath = download.saveVideoPath;
+        final String resourceId = download.resourceId;
+        final String courseVersionId = download.courseVersionId;
+        final String videoId = download.videoId;
         // The list is sorted in place and consumed from the front: after each finished segment its
         // URL is removed and this method is called again, so list.get(0) is always the next
         // segment to fetch.
         if (list == null || list.isEmpty()) {
+            // Nothing to fetch: the download ends at once and the video's state is left alone.
+            download.end(null);
             return;
         }
         Collections.sort(list);
@@ -199,68 +271,25 @@
                 super.handleMessage(msg);
                 // Every reply, retries included, closes any loading dialog.
                 LoadingProgressDialog.cancelLoadingDialog();
-                // Only replies with arg1 629145 are handled. arg2 of -1 requests the same head
-                // segment again, up to MAX_RETRY times; then the video is marked failed and this
-                // download ends.
-                if (msg.arg1 == HttpDownLoadUtil.DOWNLOAD_RESULT) {
-                    // retry counts repeats of the same head segment: calls with 0, 1 and 2 each
-                    // lead to another call, so one segment is tried at most four times before the
-                    // failure branch runs.
+                // Only replies with arg1 629145 are handled, and none after the download has
+                // ended. Each handled reply either leads to another request or ends the download.
+                if (msg.arg1 == HttpDownLoadUtil.DOWNLOAD_RESULT && !download.mEnded.get()) {
                     if (msg.arg2 == -1) {
-                        //调用失败重新调用自己
-                        if (list != null && !list.isEmpty() && retry < MAX_RETRY) {
-                            HttpDownLoad(list, saveVideoPath, resourceId, courseVersionId, videoId, videoName, retry + 1);
-                        } else {
-                            try {
-                                //修改下载状态
-                                ContentValues values = new ContentValues();
-                                // A failure marks the whole video failed, not just this segment;
-                                // segment rows already saved are left in place.
-                                values.put("download_state", DownloadStateEnum.Failed.getValue());
-                                new StudyCourseDao(getApplicationContext()).update(videoId, resourceId, courseVersionId, values);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // This download no longer counts as active; the service stops only
-                            // when no other download is running and mStartId is still the newest
-                            // start id.
-                            if (mActiveDownloads.decrementAndGet() <= 0) {
-                                stopSelf(mStartId);
-                            }
-                        }
+                        //调用失败重新请求当前碎片
+                        download.retryOrFail(retry);
                     } else {
                         String handleFileName = (String) msg.obj;
                         // The reply must name this segment's file and carry a non-negative arg2.
                         // Other replies, such as a different file name or a negative arg2 other
-                        // than -1, fall through and change nothing.
-                        if (fileName.equals(handleFileName) && msg.arg2 >= 0) {
+                        // than -1, count as a failed try.
+                        if (fileName != null && fileName.equals(handleFileName) && msg.arg2 >= 0) {
                             try {
                                 // The list is empty only when this handler is re-entered from
                                 // below after the last segment was removed, so this branch is the
                                 // success path.
                                 if (list == null || list.isEmpty()) {
-                                    // The toast and the Succeed state update are posted to run
-                                    // after this handler returns, while the counter is decremented
-                                    // right away.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), videoName + "下载成功", Toast.LENGTH_LONG).show();
-                                            try {
-                                                //修改下载状态
-                                                ContentValues values = new ContentValues();
-                                                values.put("download_state",
-                                                        DownloadStateEnum.Succeed.getValue());
-                                                StudyCourseDao studyCourseDao = new StudyCourseDao(getApplicationContext());
-                                                studyCourseDao.update(videoId, resourceId, courseVersionId, values);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    if (mActiveDownloads.decrementAndGet() <= 0) {
-                                        stopSelf(mStartId);
-                                    }
+                                    download.end(DownloadStateEnum.Succeed);
+                                    Toast.makeText(getApplicationContext(), download.videoName + "下载成功", Toast.LENGTH_LONG).show();
                                 } else {
                                     //视频碎片下载记录表
                                     StudyVideoTSDao studyVideoTSDao = new StudyVideoTSDao(WisdomApplication.getInstance());
@@ -289,18 +318,21 @@
                                     list.remove(downloadpath);
                                     if (list != null && !list.isEmpty()) {
                                         // Each new segment starts again with zero retries.
-                                        HttpDownLoad(list, saveVideoPath, resourceId, courseVersionId, videoId, videoName, 0);
+                                        download.request(0);
                                     } else {
                                         // 最后一个碎片已下载：再处理一次本回复，列表已空，走下载成功分支
                                         handleMessage(msg);
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any exception here is only logged, and no further segment is
-                                // requested for this video.
+                                // Any exception here ends the download as failed, and no further
+                                // segment is requested for this video.
                                 e.printStackTrace();
                                 Log.i(TAG, e.toString());
+                                download.end(DownloadStateEnum.Failed);
                             }
+                        } else {
+                            download.retryOrFail(retry);
                         }
                     }
                 }
